ManageLdevInfo repeats the same mechanics in several places. Three separate spots create a CU entry with 256 slots pre-filled with the placeholder. getData and makeAdditionalCuInfo each copy the same "open a new CU entry when LDKC or CU changes, then store the slot" logic. Six public accessors repeat the same cast-and-index expression to reach an LDEV's cached slot. A change to the slot layout or the grouping rule has to be made identically in every copy. I want each of these rules expressed once, with results, exceptions and caller-visible behaviour left exactly as they are.

The class keeps its cache as a list of per-CU entries, each a GetDataCuInfo wrapping a 256-element array indexed directly by LDEV number. An empty slot points at the shared NULL_DATA_LDEVINFO placeholder. The way that array is created is written out three times. The static initializer allocates new GetDataLdevInfo[256], fills it with NULL_DATA_LDEVINFO and wraps it as NULL_DATA_CUINFO. makeAdditionalCuInfo and getData then do the same allocate, fill and wrap for every new CU they meet. The slot count 256 is a bare literal in all three places, even though the rest of the class depends on it, because an LDEV number outside 0..255 throws when stored or read.

The grouping rule is duplicated on top of that. getData and makeAdditionalCuInfo both keep a current entry that starts as a -1/-1 sentinel. Each compares the current entry's getSLDKC and getSCU with the incoming LDEV's values, opens and appends a fresh entry when either differs, and then writes the slot. Both loops depend on their input being sorted, which is what the comment in getLdevInfoDetail's sort warns about. If that rule ever changes, for instance to look entries up instead of relying on adjacency, both loops must change the same way.

The third duplication is on the read side. getLdevInfoDetail(int,int,int), isDruVolume, getLuseLdevs, setDataVma, clearDataVma and clearDataExtent each repeat the expression that casts getOriginalDataObject(ldkc, cu, ldev) to GetDataCuInfo and indexes ldevInfo[ldev]. They differ only in what they do with the slot afterwards. The other getters go through getLdevInfoDetail or getLuseLdevs and are already fine.

For creation, I want one private static factory that takes ldkc and cu and returns a GetDataCuInfo whose LDEV_SLOT_COUNT slots are all NULL_DATA_LDEVINFO, with the 256 moved into that named constant. The factory has to be static because the static initializer uses it to build NULL_DATA_CUINFO. That works because the initializer assigns NULL_DATA_LDEVINFO before it builds the CU placeholder, and the factory only reads the field inside its body. The constant is a compile-time int, so its declaration order does not matter.

I considered changing the GetDataCuInfo constructor to fill its own array, but the constructor is also used with a null array twice. One use is the reusable key object that makeOriginalCompareData mutates. The other is the -1/-1 sentinel in both loops. Neither of them should carry a 256-slot array, so I would need a second constructor anyway. A factory method next to the placeholder definitions says more plainly what it produces.

For grouping, the second helper takes the target list, the current entry, the ldkc, cu and ldev values and the entry to store. It opens a new CU entry through the factory when needed, appends it to the list, writes the slot and returns whichever entry received it. The caller reassigns its current variable from the return value. I deliberately pass ldkc, cu and ldev explicitly instead of reading them from the stored entry. In getData the stored value can be the shared placeholder, and that placeholder's detail has index -1/-1/-1, so keying on it would file the slot under the wrong CU. makeAdditionalCuInfo passes its entry's own detail fields, which gives the same values it uses today.

I also thought about collapsing both loops into one generic routine. The inputs have different shapes, though: getData walks an array of detail records and does per-LDEV work such as the LUSE lookup and the guard-retention call, while the second pass walks a list of ready-made entries. A per-LDEV helper removes the duplicated rule without forcing the two loops into one shape.

There is one ordering detail in getData. Today the new CU entry is appended to guardData before makeGetDataLuseLdev, makeAdditionalLdevIndex and the guard-retention call run, and the slot is written afterwards. With the helper, both the append and the slot write happen at the end of the iteration. guardData is a local list that nothing else sees until getData returns, and any exception from the intermediate calls abandons the whole getData. So the list handed to the superclass is identical. The guard-retention manager still hears about the LDEV's out-of-group members before the entry is built, so that comment stays true.

For reads, a private getLdevEntry(ldkc, cu, ldev) returns the GetDataLdevInfo slot, and the six accessors become one-liners that read ldevInfoDetail, druVolume or luseLdevs, or call setVma, clearVma or clearExtent on it. The public signatures do not change. RJODGDDataControl's isDruVolume loop, RJODGDErrInfo's getLdevInfoDetail call and ManageVmaInfo's use of setDataVma, clearDataVma, getLuseCount and the rest all compile unchanged and get the same values. The cast and the array index move into the helper, so a wrong entry type still throws ClassCastException and an out-of-range LDEV still throws ArrayIndexOutOfBoundsException, just from one frame deeper.

Here is a concrete example. Suppose the sorted first-pass details are 00:01:05, 00:01:06 and 00:02:00, and the second entry is rejected by makeGetDataLdevInfo. Today getData produces two entries: LDKC 0 CU 1 with slot 5 holding a real entry and slot 6 holding the placeholder, then LDKC 0 CU 2 with slot 0 filled. Under the helper, the first call sees the -1/-1 sentinel, opens 0/1 and writes slot 5. The second call keeps 0/1 and writes the placeholder into slot 6. The third call opens 0/2 and writes slot 0. The two entries, in the same order, are identical. Slot 6 is still keyed under CU 1, which it would not be if the helper looked at the placeholder's own -1 index.

For the second pass, take a LUSE head on LDKC 0 whose member 01:00:10 lies outside the control's group. makeAdditionalLdevInfo wraps that member's fetched detail as a non-DRU entry. Today makeAdditionalCuInfo opens LDKC 1 CU 0 and sets slot 10. With the helper it passes 1, 0, 10 and the entry, which opens the same entry and sets the same slot. If the same member was collected twice, both versions write slot 10 twice in a row and keep one CU entry.

Some comments have to follow the code. The static-block comment about "a fresh 256-slot array" becomes a remark that the placeholder CU is built only after NULL_DATA_LDEVINFO is set. The slot-assignment comment in getData moves next to the helper call and now also mentions that the call may open a new CU entry. The comment inside getLdevInfoDetail about unfilled slots returning the placeholder's -1/-1/-1 detail stays true. The class comment's "256 LDEV slots" and the GetDataCuInfo comment's "256-element" remain accurate because the constant's value is 256.

Edge cases mostly carry over unchanged. An empty ldevData means the helper is never called and guardData stays empty. An LDEV number of 256 or more still throws ArrayIndexOutOfBoundsException on the slot write. The sentinel entries with a null array are never written into, because any LDEV with a real LDKC and CU differs from -1/-1 and opens a new entry first.

A test should pin the observable cache rather than the helpers. With a stubbed LDEV part returning a known sorted set, I would check the number, order and LDKC/CU of the entries getData returns. I would also check that an unfilled slot yields a detail with LDEV -1, isDruVolume false and getLuseCount 1, that a rejected LDEV also reads as the placeholder, and that setDataVma followed by getVmaSize returns 5 and clearDataVma brings it back to 0.

@@ -439,10 +439,45 @@
         NULL_DATA_LDEVINFO.druVolume = false;
         NULL_DATA_LDEVINFO.luseLdevs = new RJiLDEVIndex[]{nullIndex};
 
-        // A fresh 256-slot array whose slots all point at the one placeholder instance.
-        GetDataLdevInfo[] ldev2data = new GetDataLdevInfo[256];
+        // Built after NULL_DATA_LDEVINFO is set, so every slot points at that one placeholder.
+        NULL_DATA_CUINFO = makeEmptyCuInfo(-1, -1);
+    }
+
+    /**
+     * Number of LDEV slots in one CU entry; an LDEV number is used directly as the slot index.
+     */
+    private final static int LDEV_SLOT_COUNT = 256;
+
+    /**
+     * Creates a CU entry whose slots all hold NULL_DATA_LDEVINFO, which must already be set.
+     */
+    private static GetDataCuInfo makeEmptyCuInfo(int ldkc,
+            int cu) {
+        GetDataLdevInfo[] ldev2data = new GetDataLdevInfo[LDEV_SLOT_COUNT];
         Arrays.fill(ldev2data, NULL_DATA_LDEVINFO);
-        NULL_DATA_CUINFO = new GetDataCuInfo(-1, -1, ldev2data);
+        return new GetDataCuInfo(ldkc, cu, ldev2data);
+    }
+
+    /**
+     * Stores entry in slot ldev of current, or of a fresh CU entry appended to cuList when ldkc
+     * or cu differs from current, and returns the CU entry that received it. Callers must supply
+     * LDEVs sorted so that those of one CU are adjacent, and pass the LDEV's own index because
+     * entry may be the placeholder.
+     */
+    private static GetDataCuInfo putLdevEntry(ArrayList cuList,
+            GetDataCuInfo current,
+            int ldkc,
+            int cu,
+            int ldev,
+            GetDataLdevInfo entry) {
+        GetDataCuInfo data = current;
+        if (data.getSLDKC() != ldkc
+                || data.getSCU() != cu) {
+            data = makeEmptyCuInfo(ldkc, cu);
+            cuList.add(data);
+        }
+        data.ldevInfo[ldev] = entry;
+        return data;
     }
 
     /**
@@ -543,18 +578,12 @@
 
             GetDataLdevInfo ldevInfo = (GetDataLdevInfo) iterator.next();
 
-            short ldkc = ldevInfo.ldevInfoDetail.getSLDKC();
-            short cu = ldevInfo.ldevInfoDetail.getSCU();
-            short ldev = ldevInfo.ldevInfoDetail.getSLDEV();
-
-            if (data.getSLDKC() != ldkc
-                    || data.getSCU() != cu) {
-                GetDataLdevInfo[] ldev2data = new GetDataLdevInfo[256];
-                Arrays.fill(ldev2data, NULL_DATA_LDEVINFO);
-                data = new GetDataCuInfo(ldkc, cu, ldev2data);
-                additionCuGetData.add(data);
-            }
-            data.ldevInfo[ldev] = ldevInfo;
+            data = putLdevEntry(additionCuGetData,
+                    data,
+                    ldevInfo.ldevInfoDetail.getSLDKC(),
+                    ldevInfo.ldevInfoDetail.getSCU(),
+                    ldevInfo.ldevInfoDetail.getSLDEV(),
+                    ldevInfo);
         }
         return additionCuGetData;
     }
@@ -786,14 +815,6 @@
             short cu = ldevData[i].getSCU();
             short ldev = ldevData[i].getSLDEV();
 
-            if (data.getSLDKC() != ldkc
-                    || data.getSCU() != cu) {
-                GetDataLdevInfo[] ldev2data = new GetDataLdevInfo[256];
-                Arrays.fill(ldev2data, NULL_DATA_LDEVINFO);
-                data = new GetDataCuInfo(ldkc, cu, ldev2data);
-                guardData.add(data);
-            }
-
             // LUSE members for this LDEV, or a one-element list of the LDEV itself when it heads
             // no LUSE group.
             Robj_interface_RJiLDEVIndex[] luseLdev = makeGetDataLuseLdev(ldkc, cu, ldev, luseData);
@@ -804,12 +825,15 @@
             // the LDEV's entry is built.
             druDataControl.getGuardRetentionManager().makeAdditionalGuardRetention(ldevData[i], tmpAdditionalLdev);
 
-            GetDataLdevInfo ldevInfo2data = makeGetDataLdevInfo(ldevData[i], luseLdev);
-            {
-                // Replaces the placeholder in this LDEV's slot, possibly with the placeholder
-                // again when makeGetDataLdevInfo rejects the LDEV.
-                data.ldevInfo[ldev] = ldevInfo2data;
-            }
+            // Replaces the placeholder in this LDEV's slot, possibly with the placeholder again
+            // when makeGetDataLdevInfo rejects the LDEV; a new CU entry is opened first when
+            // LDKC or CU differs from the previous LDEV.
+            data = putLdevEntry(guardData,
+                    data,
+                    ldkc,
+                    cu,
+                    ldev,
+                    makeGetDataLdevInfo(ldevData[i], luseLdev));
         }
 
         // LUSE members outside this LDKC/CU group are fetched separately
@@ -858,6 +882,18 @@
         return batchData;
     }
 
+    /**
+     * Slot ldev of the CU entry that getOriginalDataObject finds for ldkc and cu; a slot that was
+     * never filled holds the shared placeholder rather than null.
+     */
+    private GetDataLdevInfo getLdevEntry(int ldkc,
+            int cu,
+            int ldev) {
+        return ((GetDataCuInfo) getOriginalDataObject(ldkc,
+                cu,
+                ldev)).ldevInfo[ldev];
+    }
+
     //*******************LDEV info************************
     public Robj_interface_RJiLDEVInfoDetail getLdevInfoDetail(
             int ldkc,
@@ -865,9 +901,7 @@
             int ldev) {
         // Reads the slot at index ldev of the CU entry; a slot that was never filled returns the
         // placeholder's detail with index -1/-1/-1 rather than null.
-        return ((GetDataCuInfo) getOriginalDataObject(ldkc,
-                cu,
-                ldev)).ldevInfo[ldev].ldevInfoDetail;
+        return getLdevEntry(ldkc, cu, ldev).ldevInfoDetail;
     }
 
     /**
@@ -942,9 +976,7 @@
     public boolean isDruVolume(int ldkc,
             int cu,
             int ldev) {
-        return ((GetDataCuInfo) getOriginalDataObject(ldkc,
-                cu,
-                ldev)).ldevInfo[ldev].druVolume;
+        return getLdevEntry(ldkc, cu, ldev).druVolume;
     }
 
     /**
@@ -965,9 +997,7 @@
     public Robj_interface_RJiLDEVIndex[] getLuseLdevs(int ldkc,
             int cu,
             int ldev) {
-        return ((GetDataCuInfo) getOriginalDataObject(ldkc,
-                cu,
-                ldev)).ldevInfo[ldev].luseLdevs;
+        return getLdevEntry(ldkc, cu, ldev).luseLdevs;
     }
 
     public int getPathCount(int ldkc,
@@ -1026,9 +1056,7 @@
     public void setDataVma(int ldkc,
             int cu,
             int ldev) {
-        ((GetDataCuInfo) getOriginalDataObject(ldkc,
-                cu,
-                ldev)).ldevInfo[ldev].setVma();
+        getLdevEntry(ldkc, cu, ldev).setVma();
     }
 
     /**
@@ -1037,9 +1065,7 @@
     public void clearDataVma(int ldkc,
             int cu,
             int ldev) {
-        ((GetDataCuInfo) getOriginalDataObject(ldkc,
-                cu,
-                ldev)).ldevInfo[ldev].clearVma();
+        getLdevEntry(ldkc, cu, ldev).clearVma();
     }
 
     /**
@@ -1048,9 +1074,7 @@
     public void clearDataExtent(int ldkc,
             int cu,
             int ldev) {
-        ((GetDataCuInfo) getOriginalDataObject(ldkc,
-                cu,
-                ldev)).ldevInfo[ldev].clearExtent();
+        getLdevEntry(ldkc, cu, ldev).clearExtent();
     }
 
 }
